The screen list tests cover the drop list much more closely than the select list. Only the drop list is checked after scrolling a long list, where recycled rows could map to the wrong screen; picking screen 1 in the select list is never tried. A cancelled or refused drop is only checked for deleted data, not for leaving the shown screen and the visible rows alone. Nothing checks that a dropped screen is gone from the select list opened afterwards. The select list should get the same coverage as the drop list, and the drop checks should be tightened.

Right now `open` seeds Harbour (id 2, two images) and Forest (id 3, one image), launches `MainActivity`, clicks a menu item and returns the next activity. Seeding and opening are one step. A test that wants to open a second list on data that is already stored, without inserting Harbour and Forest again, has no way to do it. That is the first thing to fix, because one of the cases I want has to drop a screen in one list and then look at the other.

The only scroll test is `dropAfterScrollingRemovesTheTappedRow`. It inserts ids 4 to 30 in an inline loop, calls `scrollToPosition(29)` and idles, then taps "Screen 26". The comment says why: rows get recycled, so a tapped row has to map to the screen whose name it shows. `MainScreens` binds rows with the same mechanism. The adapter test shows the row tag carries the screen id, and the lists read it back on a tap. So the select list can show the same kind of fault, yet it is only ever tapped on a three-row list. With three rows nothing is recycled, so a stale tag would go unnoticed.

I split `open` in two. It keeps its name and signature, seeds the two screens and delegates to a new `openFrom(action, cls)`. `openFrom` launches `MainActivity`, clicks the menu item and returns `next(main, cls)`. Every existing caller of `open` behaves exactly as before. `openFrom` stays an instance method like `open`, because I don't want to assume that `launch` or `next` are static in `AppTest`.

The scroll setup becomes two helpers so both scroll tests share it. `insertManyScreens` inserts ids 4 to 30 as image-less screens, the same loop as now. `scrollToEnd` scrolls to `getItemCount() - 1`, idles and returns the `RecyclerView`. With 27 extra screens plus screen 1, Harbour and Forest, the adapter holds 30 items. `getItemCount() - 1` is therefore 29, the same position the drop test uses now, so its behaviour does not change. The comment about ids 4 to 30 and the 30 rows moves onto the helper, where it stays true. I derive the last position from the adapter instead of hard-coding 29, so the helper still works if the seeding ever changes.

The name of screen 1 is read inline in `dropRefusesScreenOne`: the first entry of `R.array.screens`, split on '|', field 1. Selecting screen 1 needs the same value, so that becomes a small `screenOneName(activity)` helper, and the comment that explains the format moves with it. The refusal test gives the same name as before, since the expression is unchanged.

For the select list I add two cases. `selectAfterScrollingStoresTheTappedScreen` seeds the long list, opens the select list, scrolls to the end and taps "Screen 26". It expects parameter 6 to be "26" and the next `MainActivity` to be titled "Screen 26". The title check copies what the existing select test does with "Harbour", where the title equals the screen name. "Screen 26" sits at position 25, a few rows before the last. The drop scroll test already relies on it being laid out after the same scroll, so I can rely on it here too.

`selectScreenOneStoresItsId` first sets parameter 6 to "3", so Forest is the shown screen. It then opens the select list, taps screen 1 by name and expects parameter 6 to be "1" and the title to be that name. Starting from "3" matters. If parameter 6 began at a value that might already be "1", the assertion would pass even if the tap stored nothing. Screen 1 is the one screen the drop list treats specially, so it is worth pinning that the select list handles it like any other.

Now the cancelled drop. `dropCancelDeletesNothing` checks Harbour's two images, the three screen rows and the three list rows. It never looks at parameter 6. A cancel path that reset the shown screen, as the positive path does when the dropped screen is shown, would pass this test. So I set parameter 6 to "2" before opening, which makes Harbour the shown screen, the one a real drop would reset. After pressing `BUTTON_NEGATIVE` I assert it is still "2". I also assert that "Harbour" still shows exactly once in the list. Today the test only compares the row count with 3, and that count would also hold if the wrong row had been removed and re-added.

The refused drop is similar. `dropRefusesScreenOne` checks that no dialog fragment exists, that the message14 toast shows and that screen 1's 20 images stay. I set parameter 6 to "2" beforehand and add three checks: the screen table still counts 3, `rows(drop)` is still 3 and parameter 6 is still "2". `rows` also asserts that the adapter count equals the child count, so a list left half refreshed after the refusal would fail too. None of the existing assertions in either test is loosened or removed.

The last case, `droppedScreenIsGoneFromTheSelectList`, opens the drop list through `open`, taps Harbour and confirms. It then calls `openFrom(R.id.action_select_screen, MainScreens.class)` to launch a fresh `MainActivity` on what is stored now. It expects two rows, no "Harbour" and exactly one "Forest". `dropOkDeletesImagesRowAndEntryAndResetsTheShownScreen` already shows Harbour's row leaving the drop list itself. What it cannot show is that the delete reaches the provider in a way the other list's query sees, rather than only the drop adapter's own cursor. Using `openFrom` rather than `open` here is the point of the split: calling `open` again would try to insert id 2 a second time. That would either fail or bring Harbour back and hide the very thing under test. I expect `launch` only starts the activity and does not reseed the two screens, since every seeding call in `open` happens before `launch`. Still, that is an assumption about `AppTest` that the new test relies on.

Two example inputs show the effect. In the cancel test today, if the negative button somehow ran the reset path, parameter 6 would go from "2" to "1" while both counts and the row count stayed 2, 3 and 3. The test would pass. With the new lines the assertion on "2" fails. In the select scroll case today there is no test at all. With the new lines, a recycled row whose tag still said "29" while it showed "Screen 26" would store "29", and `assertEquals("26", parameter(6))` would catch it.

I considered parameterising one scroll test over both list classes, but the two lists end differently. Select stores a parameter and moves to `MainActivity`, while drop opens a dialog and deletes. Shared setup in helpers with separate assertions reads better and matches how the class already keeps one test per behaviour. I also considered checking that no toast appears on cancel. But `getTextOfLatestToast` depends on what launching produced earlier, and I cannot vouch for that here, so I leave it out.

Finally, the class comment says every test goes through `open` and that both lists start with three rows. That stays true for the seeding, but I extend it. It should mention the long list used for scrolling and that one test reopens a list on stored data through `openFrom`, so the description still matches what the class does.

@@ -2,8 +2,10 @@
  * Tests the two screen lists opened from MainActivity's menu: one stores the picked screen and
  * returns to MainActivity, the other deletes a screen after a confirmation dialog. Each test goes
  * through open, which seeds Harbour (id 2) and Forest (id 3) beside screen 1, so both lists start
- * with three rows. The AppTest helpers launch the activities, find views by their text, drive
- * dialogs and read the content provider and stored parameters back.
+ * with three rows. Both lists are also tapped after scrolling a 30-row list, and a drop is checked
+ * against the select list that openFrom opens afterwards on the stored data, without seeding again.
+ * The AppTest helpers launch the activities, find views by their text, drive dialogs and read the
+ * content provider and stored parameters back.
  */
 package org.veltelix.imageanimator;
 
@@ -33,9 +35,22 @@
     private <T extends AppCompatActivity> T open(int action, Class<T> cls) {
         insertScreen("2", "Harbour", 2);
         insertScreen("3", "Forest", 1);
+        return openFrom(action, cls);
+    }
+
+    /** Launches MainActivity on the screens stored now and opens a list from its menu. */
+    private <T extends AppCompatActivity> T openFrom(int action, Class<T> cls) {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(action);
         return next(main, cls);
+    }
+
+    /**
+     * Ids 4 to 30 add 27 image-less screens, so with open's three the list holds 30 rows and
+     * scrolling to the last one recycles row views.
+     */
+    private void insertManyScreens() {
+        for (int id = 4; id <= 30; id++) insertScreen(String.valueOf(id), "Screen " + id, 0);
     }
 
     private static void tap(AppCompatActivity activity, String name) {
@@ -58,6 +73,19 @@
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.header)).getText().toString());
     }
 
+    /** Scrolls the list to its last row and idles so the recycled rows are bound again. */
+    private static RecyclerView scrollToEnd(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        return list;
+    }
+
+    /** Screen 1's name is the second '|'-separated field of the first screens array entry. */
+    private static String screenOneName(AppCompatActivity activity) {
+        return activity.getResources().getStringArray(R.array.screens)[0].split("\\|")[1];
+    }
+
     @Test
     public void selectStoresTheScreenAndOpensMainActivityOnIt() {
         MainScreens screens = open(R.id.action_select_screen, MainScreens.class);
@@ -69,6 +97,33 @@
         // Parameter 6 holds the chosen screen's id as a string.
         assertEquals("2", parameter(6));
         assertEquals("Harbour", next(screens, MainActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void selectAfterScrollingStoresTheTappedScreen() {
+        // As in the drop list, a recycled row must still carry the id of the screen whose name it
+        // shows.
+        insertManyScreens();
+        MainScreens screens = open(R.id.action_select_screen, MainScreens.class);
+        scrollToEnd(screens);
+
+        tap(screens, "Screen 26");
+
+        assertEquals("26", parameter(6));
+        assertEquals("Screen 26", next(screens, MainActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void selectScreenOneStoresItsId() {
+        // Forest is shown first, so "1" can only come from the tap.
+        setParameter(6, "3");
+        MainScreens screens = open(R.id.action_select_screen, MainScreens.class);
+        String name = screenOneName(screens);
+
+        tap(screens, name);
+
+        assertEquals("1", parameter(6));
+        assertEquals(name, next(screens, MainActivity.class).getTitle().toString());
     }
 
     @Test
@@ -106,13 +161,10 @@
 
     @Test
     public void dropAfterScrollingRemovesTheTappedRow() {
-        // Ids 4 to 30 add 27 image-less screens, 30 rows in all, so scrolling to the last position
-        // recycles row views. The tapped row must still map to the screen whose name it shows.
-        for (int id = 4; id <= 30; id++) insertScreen(String.valueOf(id), "Screen " + id, 0);
-        DropScreens drop = open(R.id.action_drop_screen, DropScreens.class);
-        RecyclerView list = drop.findViewById(R.id.my_recycler_view);
-        list.scrollToPosition(29);
-        idle();
+        // The tapped row must still map to the screen whose name it shows.
+        insertManyScreens();
+        DropScreens drop = open(R.id.action_drop_screen, DropScreens.class);
+        RecyclerView list = scrollToEnd(drop);
 
         tap(drop, "Screen 26");
         press(dialog(drop, "dropDialog"), DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +179,8 @@
 
     @Test
     public void dropCancelDeletesNothing() {
+        // Harbour is the shown screen, so a cancelled drop must leave parameter 6 on it.
+        setParameter(6, "2");
         DropScreens drop = open(R.id.action_drop_screen, DropScreens.class);
 
         tap(drop, "Harbour");
@@ -134,14 +188,16 @@
 
         assertEquals(2, count(DataContentProvider.IMAGE_CONTENT_URI, "screenId = ?", "2"));
         assertEquals(3, count(DataContentProvider.SCREEN_CONTENT_URI, null));
+        assertEquals("2", parameter(6));
         assertEquals(3, rows(drop));
+        assertEquals(1, showing(drop.findViewById(R.id.my_recycler_view), "Harbour").size());
     }
 
     @Test
     public void dropRefusesScreenOne() {
-        DropScreens drop = open(R.id.action_drop_screen, DropScreens.class);
-        // Screen 1's name is the second '|'-separated field of the first screens array entry.
-        String name = drop.getResources().getStringArray(R.array.screens)[0].split("\\|")[1];
+        setParameter(6, "2");
+        DropScreens drop = open(R.id.action_drop_screen, DropScreens.class);
+        String name = screenOneName(drop);
 
         tap(drop, name);
 
@@ -150,6 +206,25 @@
         assertNull(drop.getSupportFragmentManager().findFragmentByTag("dropDialog"));
         assertEquals(drop.getString(R.string.message14), ShadowToast.getTextOfLatestToast());
         assertEquals(20, count(DataContentProvider.IMAGE_CONTENT_URI, "screenId = ?", "1"));
+        // Nothing else moves either: all three screens and rows stay and the shown screen is kept.
+        assertEquals(3, count(DataContentProvider.SCREEN_CONTENT_URI, null));
+        assertEquals(3, rows(drop));
+        assertEquals("2", parameter(6));
+    }
+
+    @Test
+    public void droppedScreenIsGoneFromTheSelectList() {
+        DropScreens drop = open(R.id.action_drop_screen, DropScreens.class);
+        tap(drop, "Harbour");
+        press(dialog(drop, "dropDialog"), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh MainActivity opens the select list on the screens as stored now, without
+        // seeding Harbour again.
+        MainScreens screens = openFrom(R.id.action_select_screen, MainScreens.class);
+
+        assertEquals(2, rows(screens));
+        assertTrue(showing(screens.findViewById(R.id.my_recycler_view), "Harbour").isEmpty());
+        assertEquals(1, showing(screens.findViewById(R.id.my_recycler_view), "Forest").size());
     }
 
     @Test
